The code countdown and the error handling in the deregistration presenter are harder to read than they need to be. The countdown length and tick timing are bare numbers spread over several places. The view text is built by concatenating with an empty string. The final tick repeats the display call in both branches, and both requests repeat the same toast line for errors. I want the presenter to state the countdown length and timing once and build the tick text plainly. Error toasts should come from one place. The text the view receives and the toasts users see must stay exactly as they are.

The presenter has two jobs. It sends a deregistration request, and it requests a phone code and then runs a countdown. The countdown code is where most of the awkwardness sits. startCountdown calls startInterval with the bare values 0L and 1000L and wraps the tick handler in a lambda, count -> onCountdownTick(count), that only forwards its argument. onCountdownTick compares count with 60L and also computes 60L - count, so the countdown length appears twice as a literal. The field comment on countDown repeats the 60 in prose. If someone changes the length, all three have to stay in step by hand.

The tick body has its own clumsiness. At count == 60L it calls mRootView.showError("0") and disposes the timer. Otherwise it calls mRootView.showError((60L - count) + ""). Both branches show the same quantity, because 60 - 60 is 0, yet the code writes the display call twice and builds the text by appending an empty string to a long. The only real difference between the branches is the dispose call. So the natural shape is to show the remaining value once and then, only on the last tick, dispose.

The error handling repeats too. The deregister subscriber and the sendPhoneCode subscriber both override onError, call super.onError(t), and then run the identical ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg()). That expression is how this presenter turns a failed request into a message for the user. It should live in one private method, so both requests plainly share the same behaviour and any later change to the toast happens once.

My plan has four parts. First, I add private static final constants for the countdown length (60L), the initial delay (0L) and the period (1000L), with short comments. Second, I pass the delay and period constants to startInterval and pass this::onCountdownTick instead of the forwarding lambda. Third, I rewrite the tick as one showError(String.valueOf(COUNTDOWN_SECONDS - count)) followed by a dispose guarded by count == COUNTDOWN_SECONDS. Fourth, I add a private showRequestError(Throwable) that both onError overrides call after super.onError(t). The countDown javadoc and the startCountdown comment refer to 60 and to "0 and 1000", so I update them to name the constants.

I considered pulling the repeated subscribeOn/observeOn/compose chain into a shared helper as well. I am leaving it alone. I cannot be sure whether the model returns an Observable or a Flowable, and a helper would need that type named and imported. The subscriber overrides are also not worth collapsing into a custom subclass, because the onNext bodies genuinely differ. One small private method for the toast removes the duplication without new types.

The method reference needs a moment's thought. The lambda's parameter is probably a boxed Long, and it is passed to onCountdownTick(long), which unboxes it. A method reference to the same private method goes through the same loose invocation conversion, so this::onCountdownTick is accepted wherever the lambda was. Because onCountdownTick is private and referenced from inside the class, access is not a problem either.

Here are concrete values. For count 0, the present code takes the else branch and shows (60 - 0) + "", which is "60". The new code shows String.valueOf(60 - 0), which is also "60", and does not dispose. For count 59, both show "1". For count 60, the present code shows "0" and then disposes. The new code shows String.valueOf(0), which is "0", and then, since count equals the constant, disposes. The order of display and disposal is the same. If a stray tick beyond 60 ever arrived, the present else branch would show a negative number such as "-1" for count 61 and would not dispose. The new code shows the same "-1" and also does not dispose, so even that odd case is unchanged. String.valueOf on a long gives exactly the same characters as concatenating the long with "".

The mRootView null check at the top of the tick stays where it is, as does the comment giving the worked examples. That comment is still true, because the constant is 60. The error path behaves the same: super.onError(t) still runs first, and the toast text still comes from ErrorParser.toErrorEntity(t).getMsg(). Only the place where that line is written changes.

Nothing outside the class needs to change. The Dagger factory builds the presenter through the two-argument constructor, and the injector assigns the public rxErrorHandler, application, imageLoader and appManager fields. None of those is touched. The activity is typed on the presenter class, and startCountdown keeps its public final signature. The countDown field also stays public with the same type. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the tick output against a fake view. Feeding counts 0, 59 and 60 must produce "60", "1" and "0" through showError, with the timer disposed exactly once, on count 60. A failing request from either method must still show the parsed error message as a toast and make no call on the view.

@@ -44,9 +44,16 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+    /** Number of one-second ticks the code countdown runs before it reaches zero. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /** Delay before the first countdown tick, in milliseconds. */
+    private static final long COUNTDOWN_DELAY_MS = 0L;
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
     /**
      * Null until the first successful code request. It is replaced on each startCountdown call and
-     * disposed either when the count reaches 60 or in onDestroy.
+     * disposed either when the count reaches COUNTDOWN_SECONDS or in onDestroy.
      */
     public CountDownHelper countDown;
 
@@ -86,7 +93,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
+                        showRequestError(t);
                     }
                 });
     }
@@ -115,22 +122,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
+                        showRequestError(t);
                     }
-
                 });
     }
 
     /**
-     * Creates a fresh CountDownHelper and calls startInterval with 0 and 1000, routing each count
-     * to onCountdownTick.
+     * Creates a fresh CountDownHelper and calls startInterval with COUNTDOWN_DELAY_MS and
+     * COUNTDOWN_PERIOD_MS, routing each count to onCountdownTick.
      */
     public final void startCountdown() {
         countDown = new CountDownHelper();
-        countDown.startInterval(0L, 1000L, count -> onCountdownTick(count));
+        countDown.startInterval(COUNTDOWN_DELAY_MS, COUNTDOWN_PERIOD_MS, this::onCountdownTick);
     }
 
-    // Shows the seconds left of a 60-tick countdown and stops the timer at the end.
+    // Shows the seconds left of a COUNTDOWN_SECONDS-tick countdown and stops the timer at the end.
     private void onCountdownTick(long count) {
         // Ticks that arrive once the view reference is null are dropped.
         if (mRootView == null) {
@@ -139,11 +145,14 @@
 
         // For example, count 0 shows "60" and count 59 shows "1". At count 60 it shows "0" and
         // disposes the timer, so no further ticks arrive.
-        if (count == 60L) {
-            mRootView.showError("0");
+        mRootView.showError(String.valueOf(COUNTDOWN_SECONDS - count));
+        if (count == COUNTDOWN_SECONDS) {
             countDown.dispose();
-        } else {
-            mRootView.showError((60L - count) + "");
         }
     }
+
+    // Shows the parsed message of a failed request as a toast; the view gets no callback.
+    private void showRequestError(Throwable t) {
+        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
+    }
 }
